The shared application state has no way to be returned to where it starts. When a user logs out, or another user signs in on the same device, the session id, chat and relative ids, selected students, cached teacher and list icons, magazine and category data, download list and the last error title and message all stay in place. The next user can inherit them, for example a stale session id. A single call should return the user- and magazine-specific state to its starting values. Device and screen values, in-flight request ids and the open PDF core must stay untouched.

The class holds the whole process's state in static fields on the Application subclass. Every field gets its starting value once, when the class loads: the session id is null, the chat and relative ids are 0, the error title and message are fixed strings, the icon arrays are null, and the two magazine lists are empty ArrayLists. After that, any class writes to them directly. Nothing in the class ever puts them back. For a process that lives across a logout and a new login, that means the first user's values survive into the second user's session.

The session id shows this most clearly. RequestPost checks whether getSessionId() returns null, and when it does it stores the value it parses from the cookie. That check is probably there to pick up a session on the first response. Suppose user A signs in and the stored value is "abc". After A logs out, getSessionId() still returns "abc", so the null branch does not run again for user B unless some other path overwrites it. Once the state can be cleared, getSessionId() returns null after logout and the first request of the next session behaves as it did at a cold start.

The error texts are a smaller case of the same thing. SuperActivity assigns SystemErrorTitle from an exception's title. If that title was "Timeout", every later dialog that relies on the default still says "Timeout", because nothing can restore "System Error". To let a reset restore them without repeating the literals, I add two public constants holding "System Error" and "System execute error!", and the two mutable fields start from those constants. Their starting values do not change, and existing writers and readers of SystemErrorTitle and SystemErrorMessage compile and behave as before.

The new static method sits next to the existing accessors. It nulls the session id, zeroes chatSessionId, oneRelativeId, tempSelectClassId and selectPosition, and restores the error texts. It sets bolNeedGetIcon back to true so icons are fetched again for the new user. It nulls the selection array, the teacher icons and every per-list icon array. It empties tempRemarks, relativeName, studentName, mStatus and selectImageUrl back to "". It also drops the ad url, universal ad, magazine list, category list and the three temp magazine references. These are the same values the declarations start with, so after a reset the fields read exactly as after class loading.

I deliberately leave several groups alone. DeviceID, AppID, Platform, VersionID, ScreenWidth, ScreenHeight, bolLandscape and TabletOrientationStatus describe the device or the build, not the user, and MainActivity fills DeviceID from the secure settings only once. The preview size is probably set from the screen as well. The request ids are the more delicate case. DataProcessor calls cancelHandler with getRequestID() and getRequestImageID() before it stores the number of the next handler. Zeroing them during a logout would stop a still-running request from being cancelled and could point the cancel at an unrelated handler 0. They stay as they are, and I note that on their comment.

mCore is the other exclusion. It is a MuPDFCore and probably holds native resources. Nulling the static reference here would not close anything; it would only hide the object from whoever should close it. FavouriteActivity hands DataModel.mCore to an adapter, so its lifetime belongs to the reading screens. The method's comment says that the owner must close the core before dropping it, and the reset leaves it alone.

The lists need care because of how they are shared. The existing comment already warns that reassigning the field swaps the list under everyone. MainActivity indexes moMagazineDownloadObjectList, and SubArticleActivity already empties allMagazineTocList with clear(), so adapters and activities probably keep references to these very objects. The reset therefore empties moMagazineDownloadObjectList, allMagazineTocList and toStudentsIds in place rather than assigning new lists, so every holder sees them empty at once. The fields are not final, though, and a caller may have set one to null. In that case there is nothing to clear, and the reset gives the field a fresh ArrayList so that later readers find an empty list, as the declarations promise.

The obvious alternative is to let each screen clear what it touched, the way SubArticleActivity clears the toc list today. That scatters knowledge of the shared fields across activities and is exactly how stale values slip through. Another alternative is to replace the whole class's state by restarting the process, which is heavy-handed for a logout. A single method in the class that declares the fields keeps the list of what counts as user state next to the declarations, where a maintainer who adds a field will see it.

Concurrency does not change. Nothing in the class is synchronized, and other classes write the fields directly, so marking the new method synchronized would give no real guarantee. Its comment says to call it from the main thread, like the rest of the writes in the activities. If a background download is still adding to moMagazineDownloadObjectList when the reset runs, that remains a race, as it already is with SubArticleActivity's clear().

Several comments become incomplete and need mending. The class header says only three values sit behind accessors; it gains a sentence about the reset and what it leaves alone. The session id comment says the value is null only until setSessionId is called; it now also becomes null again after a reset. The comment on the arrays and drawables says they are null until assigned; a reset returns them to null too. The lists comment gains the point that a reset empties them in place. The request id comment records why those ids survive.

A test should set a spread of fields, for example sessionId "abc", chatSessionId 7, SystemErrorTitle "Timeout", a non-empty toStudentsIds and a filled download list, and keep references to both lists. After the reset it should check that getSessionId() is null, chatSessionId is 0, the title is "System Error", and the held references are the same objects and now empty. It should also set moMagazineDownloadObjectList to null and check that the reset leaves an empty list. Finally, it should confirm that getRequestID(), DeviceID, ScreenWidth and the preview size keep whatever values they had before the call.

@@ -3,6 +3,8 @@
  * values, cached icons, the open PDF core, and magazine, category and download data. Any class in
  * the process reads and writes most fields directly, with no synchronization. Only the request id,
  * image request id and session id sit behind getter and setter pairs.
+ * The user and magazine state can be returned to its starting values in one call, for logout or
+ * a change of user; device and screen values, request ids and the PDF core are left untouched.
  */
 package com.taltevel.frame.manager;
 
@@ -31,15 +33,19 @@
 	public static String DeviceID;
 	/**
 	 * Starts at 0. The accessors below only read and store it, so callers must compute and set the
-	 * next id themselves.
+	 * next id themselves. Clearing the user state leaves both ids as they are, so that a request
+	 * still in flight can be cancelled by the id stored for it.
 	 */
 	private static int requestID 	= 0; 
 	private static int requestImageID 	= 0; 
 	public static int chatSessionId = 0;
-	public static String SystemErrorTitle = "System Error"; 
-	public static String SystemErrorMessage = "System execute error!";
+	public static final String DEFAULT_SYSTEM_ERROR_TITLE = "System Error";
+	public static final String DEFAULT_SYSTEM_ERROR_MESSAGE = "System execute error!";
+	public static String SystemErrorTitle = DEFAULT_SYSTEM_ERROR_TITLE; 
+	public static String SystemErrorMessage = DEFAULT_SYSTEM_ERROR_MESSAGE;
 	/**
-	 * Null until setSessionId is called, so getSessionId can return null early in the process.
+	 * Null until setSessionId is called, so getSessionId can return null early in the process,
+	 * and null again after the user state is cleared.
 	 */
 	private static String sessionId;
 	public static int oneRelativeId = 0;
@@ -50,7 +56,8 @@
 	public static boolean bolNeedGetIcon = true;
 	public static boolean bolLandscape;
 	/**
-	 * These arrays and drawables are null until assigned; readers must check before indexing.
+	 * These arrays and drawables are null until assigned, and are set back to null when the user
+	 * state is cleared; readers must check before indexing.
 	 */
 	public static boolean[] tempSelectTos;
 	public static List<String> toStudentsIds = new ArrayList<String>();
@@ -90,7 +97,8 @@
 	public  static String selectImageUrl = "";
 	/**
 	 * Start as empty lists rather than null. Because they are not final, a reassignment replaces
-	 * the list for every holder of the field.
+	 * the list for every holder of the field. Clearing the user state empties them in place, so
+	 * holders keep the same list.
 	 */
 	public  static List<MoMagazineDownloadObject> moMagazineDownloadObjectList = new ArrayList<MoMagazineDownloadObject>();
 	public  static List<MoMagazineToc> allMagazineTocList = new ArrayList<MoMagazineToc>();
@@ -115,4 +123,60 @@
 	public static void setSessionId(String newSessionId){
 		sessionId = newSessionId;
 	}
+	/**
+	 * Returns the fields that belong to the signed-in user and the magazine being read to the
+	 * values they start with, for use on logout or when another user signs in. Device, screen and
+	 * platform values, the preview size, the request ids and mCore are left as they are: the core
+	 * must be closed by its owner before it is dropped. The shared lists are emptied in place
+	 * rather than replaced, so holders see the change. Like the rest of this class it is not
+	 * synchronized; call it from the main thread.
+	 */
+	public static void clearUserState(){
+		sessionId = null;
+		chatSessionId = 0;
+		oneRelativeId = 0;
+		SystemErrorTitle = DEFAULT_SYSTEM_ERROR_TITLE;
+		SystemErrorMessage = DEFAULT_SYSTEM_ERROR_MESSAGE;
+
+		bolNeedGetIcon = true;
+		tempSelectTos = null;
+		if (toStudentsIds == null) {
+			toStudentsIds = new ArrayList<String>();
+		} else {
+			toStudentsIds.clear();
+		}
+		tearcherIcon = null;
+		tempGroupListRelativeIcons = null;
+		tempGroupListStudentIcons = null;
+		tempConnectionListIcons = null;
+		tempClassListIcons = null;
+		tempAnnounceListIcons = null;
+		tempRemarks = "";
+		tempTeacherIconForUpload = null;
+		tempSelectClassId = 0;
+
+		moAdUrl = null;
+		moUniversalAd = null;
+		moMagazineList = null;
+		moCategoryList = null;
+		tempMoMagazineToc = null;
+		tempCategory = null;
+		tempMagazine = null;
+
+		relativeName = "";
+		studentName = "";
+		mStatus = "";
+		selectPosition = 0;
+		selectImageUrl = "";
+		if (moMagazineDownloadObjectList == null) {
+			moMagazineDownloadObjectList = new ArrayList<MoMagazineDownloadObject>();
+		} else {
+			moMagazineDownloadObjectList.clear();
+		}
+		if (allMagazineTocList == null) {
+			allMagazineTocList = new ArrayList<MoMagazineToc>();
+		} else {
+			allMagazineTocList.clear();
+		}
+	}
 }
